In the whole-order discount dialog, the highlighted preset can disagree with the rate in the field. A cashier who picks one preset and then types another rate still sees the first tile marked, and returning to the rate tab keeps it marked over a field reset to 0.00. The highlighted tile should always be the preset equal to the current rate, or none, so that the cashier can trust it before confirming.

The rate field has a watcher that receives every new value as a float, but all it does with that value is compare it with maxRate and, if it is too high, write the cap back and call setFirstClick on the keyboard. It never tells the preset grid anything. The grid's highlight lives in selectPosition on the adapter, so once a tile is marked, typing over the rate leaves the mark where it was. The comment on the rate tab even says so: the field goes back to "0.00" and any grid highlight is kept.

Take a cashier who has the 9 tile marked and then types 8.5. Under the present lines the watcher sees a value within the cap and does nothing, so the field reads 8.5 while 9 still looks chosen. With the new lines the watcher hands the value to the adapter, which finds the 8.5 preset and moves the mark there. On the way, the intermediate value 8 briefly marks the 8 tile, which is correct for what the field holds at that moment. If the cashier types 8.2 instead, no preset is equal, selectPosition becomes -1 and nothing is marked.

I could clear the highlight from the keyboard's number callback instead, but that would miss deletions and the tab's reset, and it would drop the mark even when the typed rate is a preset. The watcher sits on the field itself, so it should cover typing, deleting and the reset to "0.00" in one place. A tile click fills the same field, so it probably arrives at the same tile through the watcher as well. The lookup belongs in the adapter, next to selectPosition, and it only calls notifyDataSetChanged when the position really changes, so most keypresses cost no rebinding.

The capped case needs some care. When value is above maxRate, setText probably re-enters the watcher with the cap, and then the outer call carries on with the original, larger value. Neither the cap nor anything above it is a preset, so both calls settle on no highlight and the order does not matter. Comparing floats with == is safe for presets in whole and half steps, because those are exact in binary, and I parse the preset text with DecimalUtil.trim, which gives a float. The adapter is created after the watcher is attached, but the watcher only fires on a text change, and nothing should change the field in between; that is worth checking.

The comment on the rate tab becomes false, so it has to say that the reset clears the mark. PayActivity creates this dialog as an anonymous subclass from a context and an order, and neither the constructor nor the hooks change for it. A test should pin down that typing 8.5 after choosing 9 moves the mark, that 8.2 leaves none, that deleting back to 8 marks 8, and that returning to the rate tab starts with no tile marked.

@@ -150,6 +150,9 @@
                     tvDiscountRate.setText("" + maxRate);
                     keyboard.setFirstClick(true);
                 }
+                // Keeps the grid in step with the field however the text was changed. A value over
+                // the cap matches no preset, and neither does the cap itself.
+                mAdapterDiscount.selectRate(value);
             }
         });
         setupAdapter();
@@ -264,8 +267,8 @@
 
         tvTitleDiscountRate = (TextView) view.findViewById(R.id.tv_title_discount_rate);
         // Switches to rate mode: bolds this tab, shows the rate panel, sets currState to 0,
-        // retargets the keyboard and resets both the field ("0.00") and the info line. Any grid
-        // highlight is kept.
+        // retargets the keyboard and resets both the field ("0.00") and the info line. Resetting
+        // the field also clears any grid highlight, since no preset equals 0.
         tvTitleDiscountRate.setOnClickListener(v -> {
             tvTitleDiscountPrice.setTextColor(getContext().getColor(R.color.text_gray));
             tvTitleDiscountPrice.setTypeface(Typeface.DEFAULT);
@@ -342,6 +345,25 @@
     public class DiscountChooseGridAdapter extends BaseAdapter {
         private int selectPosition = -1;
 
+        /**
+         * Highlights the preset equal to the given rate, or no tile when none matches. For example,
+         * 8.5 marks the "8.5" tile and 8.2 marks nothing. The grid is only rebound when the
+         * highlight really moves.
+         */
+        private void selectRate(float rate) {
+            int matched = -1;
+            for (int i = 0; i < datas.length; i++) {
+                if (DecimalUtil.trim(datas[i]) == rate) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched != selectPosition) {
+                selectPosition = matched;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return datas.length;
